A resume can only have its files, education entries and work entries replaced as whole lists. Anyone holding a resume who wants to attach one more file or record one more job must fetch the list, cope with it being null on a fresh resume, and hope it accepts additions before storing it back. We want to be able to add a single entry to any of the three lists directly, at the end, whether or not a list exists yet. A list that was handed in or fetched earlier must stay as it was. Setting and getting whole lists keeps working as today.

The class holds a resume as one record and three lists, and the only way to change a list through it is to assign a whole one. The setter bodies store the reference they are given, as in this.fileAddress = fileAddress, and the getters return the stored field. The comment above the fields says that all four are null after the no-arg constructor. So growing a list by one entry is left entirely to the caller, who has to know about the null and about what kind of list is stored.

Take a resume made with the no-arg constructor. Today getWorkExperience() gives null, so calling add on the result throws a NullPointerException, and the caller has to build a list and pass it to the setter. Take another whose education list was set from Arrays.asList(a, b). The getter returns that same fixed-size list, and add(c) on it throws an UnsupportedOperationException. Neither is a fault in the getter, but both make a simple step awkward, and the same awkwardness exists three times over.

I want one method per list that takes a single entry: addFileAddress, addEducationExperience and addWorkExperience, each next to the accessors of its own list. With them, the fresh resume holds a list of one after the first work entry is added, and the Arrays.asList(a, b) case ends up holding a, b, c in that order. The entry always goes last, because the order of what is already there is the caller's and I have no basis for sorting it.

The real choice is whether to append to the stored list or to a copy. Appending in place is shorter, but it fails on a fixed-size or unmodifiable list, and it changes a list that whoever supplied it may still be using, since the setters keep the reference they receive. So I build a new ArrayList from the old items plus the new one and store that. Copying costs time proportional to the length of the list, which for the files or jobs on one resume is small enough not to matter.

The copy has a consequence that callers need to know. The resume detail screen keeps the results of getEducationExperience(), getWorkExperience() and getFileAddress() in its own fields. A list fetched like that before an entry is added does not grow; the getter has to be called again. That is the flip side of never altering somebody else's list, and I state it in the comment on each method so it does not come as a surprise.

I considered starting the three fields as empty lists, which would remove the null case for a fresh resume. That changes what the getters return to existing callers, and some code may tell null apart from empty. It also does nothing for a fixed-size list passed to a setter. Leaving the fields null and starting a list only when the first entry arrives keeps every current result. The note above the fields should then say when a list stops being null, while still telling callers to check before iterating.

The rule for null and for copying is the same for all three lists, so it belongs in one private generic helper, append, with each public method being a single assignment. The type parameter keeps the element types apart, so a work entry cannot end up among the files. A null entry is stored like any other, in keeping with setters that do not inspect what they are given. The stored type is still List, so the parcelling code is probably unaffected, though a round trip is worth checking.

Tests should pin down these cases for each of the three lists: adding to a fresh resume gives a list of exactly that entry while the other two stay null; adding to a list set from Arrays.asList(a, b) gives a, b, c and leaves the supplied list at two items; and a reference fetched before the addition still has its old size while a new fetch shows the extra entry. One more case should add an entry to each list, send the resume through a Parcel and compare the sizes and order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeDetailBean implements Parcelable {
@@ -66,12 +67,28 @@
         this.fileAddress = fileAddress;
     }
 
+    /**
+     * Adds one file after those already held, starting the list if there is none yet. A list
+     * fetched earlier does not change; call getFileAddress() again to see the new entry.
+     */
+    public void addFileAddress(FilePathThreeBean file) {
+        this.fileAddress = append(this.fileAddress, file);
+    }
+
     public List<EducationExperienceBean> getEducationExperience() {
         return educationExperience;
     }
 
     public void setEducationExperience(List<EducationExperienceBean> educationExperience) {
         this.educationExperience = educationExperience;
+    }
+
+    /**
+     * Adds one education entry after those already held, starting the list if there is none yet. A
+     * list fetched earlier does not change; call getEducationExperience() again to see the new entry.
+     */
+    public void addEducationExperience(EducationExperienceBean education) {
+        this.educationExperience = append(this.educationExperience, education);
     }
 
     public List<WorkExperienceBean> getWorkExperience() {
@@ -83,8 +100,30 @@
     }
 
     /**
-     * All four are null after the no-arg constructor, so callers iterating a list must check for
-     * null first.
+     * Adds one work entry after those already held, starting the list if there is none yet. A list
+     * fetched earlier does not change; call getWorkExperience() again to see the new entry.
+     */
+    public void addWorkExperience(WorkExperienceBean work) {
+        this.workExperience = append(this.workExperience, work);
+    }
+
+    /**
+     * Returns a new list holding the items of the given one, which may be null, followed by item.
+     * The given list may be fixed in size or still in use by whoever supplied it, so it is never
+     * changed.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * All four are null after the no-arg constructor, and a list stays null until it is set or
+     * gets its first added entry, so callers iterating a list must check for null first.
      */
     private ResumeDetailDataBean data;
     private List<FilePathThreeBean> fileAddress;
